Messages the main process sends to the game subprocess vanish silently when GameMainProcessService has no instance yet. A host that sends something right after startGame can therefore lose it, with no sign that it was lost. Such messages should be held and delivered in their original order, ahead of newer ones, as soon as the service exists and another message passes in either direction. The number held must be bounded, giving up the oldest first, and nothing left over from before a startGame call may reach the newly started game. Sending while the service is running should work as it does today.

sendMessageSubprocess is a single safe call on GameMainProcessService.instance. When instance is null, the safe call does nothing, the message is gone, and the caller gets neither a result nor an exception. The header comment even states that outgoing messages are skipped when no instance exists, so this is known behaviour rather than a slip, but it is a poor contract for a message channel.

The moment when it hurts most is the launch. startGame stores the handler and goes on to build the intent for MutualGameActivity, and the service probably comes up only some time after that activity starts. Anything the host sends in that window is lost. The incoming direction already has protection for this period, because the handler is set before the activity starts so that early replies find it. The outgoing direction has nothing comparable.

I will keep unsent messages in an ArrayDeque inside GameManager and drain it when the service is available. The remaining question is what triggers the drain. A hook called by the service when it is created would be the most direct trigger, but it needs a change in GameMainProcessService as well, and an existing instance does not prove that the subprocess is connected to it. Polling with delayed posts would add timers and a stop condition. GameMainProcessService already calls GameManager.onReceiveSubprocessMessage, and a message arriving there is good evidence that the subprocess is up. So I drain on each incoming message, and also on each outgoing one. The cost is that a held message waits if the service appears and neither side says anything more, which I accept.

Order matters as much as delivery. If a new message went straight to the service while older ones were waiting, the subprocess would see them reversed. sendMessageSubprocess therefore always appends to the queue first and then drains it. Take a host that sends "a" and "b" while instance is null, then "c" once the service exists. Today sendMessageToClients is called only with "c". With the queue it is called with "a", "b" and "c", in that order. When nothing is waiting and the service exists, the new message is appended and sent within the same call, so the caller still gets a synchronous send.

On the incoming side, the drain belongs inside the block posted to the main looper, before the handler is invoked. The handler may answer by calling sendMessageSubprocess, and its answer should follow whatever was already held. Draining there also means that the thread delivering the message never waits for the queue's lock. That matters because the lock is held during sendMessageToClients, and a delivering thread blocked on it could stall the communication between the two processes.

The lock is needed because sendMessageSubprocess may be called from any thread, and two drains running at once could interleave messages. Holding it across the whole drain also serialises concurrent senders, which is new but harmless. It is reentrant, so a send that leads to another send on the same thread does not block itself. Each message leaves the queue before it is passed on, so if sendMessageToClients throws, that message is not retried forever and the exception still reaches the sender as it does now. During an incoming drain such an exception would surface on the main thread, so it still has to be checked that sendMessageToClients deals with a dead client itself.

The queue needs a limit, since a host could keep sending while no service ever appears. I choose 64 and discard the oldest message beyond that, because recent state is usually worth more. The size check comes after the drain, so it only applies when the service is absent. If "m1" to "m65" are sent with instance null, "m1" is discarded and "m2" to "m65" stay. If 64 messages are waiting and the service exists when the next one is sent, all 65 go out.

startGame has to empty the queue. Whatever is still held at that point was sent before this launch and was probably meant for an earlier game, and delivering it to the new one would be worse than losing it. This leaves messages sent before startGame without a service as lost as they are today. Clearing happens next to the handler assignment, before the intent is built, so messages sent after startGame returns are kept.

Tests should pin down the order of held messages relative to a newer one, delivery of held messages before the handler runs, the loss of only the oldest message at the limit, and an empty queue after startGame. The header comment and the KDoc of sendMessageSubprocess also need to describe holding instead of skipping.

@@ -2,9 +2,10 @@
  * Main-process entry point for the game: startGame stores the subprocess callback in a singleton
  * field, then launches MutualGameActivity with the game info, work detail, user, gold/stone ratio,
  * shown follow-up ids and handler class name as extras. Outgoing messages go through the
- * GameMainProcessService instance and are skipped when none exists. Incoming subprocess messages
- * are posted to the main looper before reaching the stored handler. They are dropped until
- * startGame has set a handler.
+ * GameMainProcessService instance. While none exists they are held in order, up to a fixed limit,
+ * and go out with the next message in either direction once the service is there. Each startGame
+ * call discards what is still held. Incoming subprocess messages are posted to the main looper
+ * before reaching the stored handler. They are dropped until startGame has set a handler.
  */
 package com.velmerio.avg
 
@@ -17,8 +18,20 @@
 import com.velmerio.avg.service.GameMainProcessService
 import com.belratro.xcommunity.net.bean.InteractiveFictionDetailBean
 import com.belratro.xcommunity.net.bean.User
+import java.util.ArrayDeque
 
 object GameManager {
+
+    /**
+     * Most messages held while the service is missing. Beyond this the oldest one is discarded.
+     */
+    private const val MAX_PENDING_MESSAGES = 64
+
+    /**
+     * Messages for the subprocess that no service instance could take yet, oldest first.
+     * Every access holds the lock on this queue.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     /**
      * Holds only the handler from the latest startGame call, because each call overwrites it.
@@ -32,16 +45,38 @@
     fun onReceiveSubprocessMessage(message: String){
         // Posting makes the handler run on the UI thread whichever thread delivered the message.
         Handler(Looper.getMainLooper()).post {
+            // Held messages go first, so that a reply from the handler cannot overtake them.
+            flushPendingMessages()
             gameProcessMessageHandle?.onReceiveSubprocessMessage(message)
         }
     }
 
     /**
-     * 向子进程发送消息
+     * 向子进程发送消息，服务未就绪时先暂存，之后按顺序补发
      * @param message String 消息
      */
     fun sendMessageSubprocess(message: String) {
-        GameMainProcessService.instance?.sendMessageToClients(message)
+        synchronized(pendingMessages) {
+            // Joining the queue first keeps this message behind any that are still held.
+            pendingMessages.addLast(message)
+            flushPendingMessages()
+            // Only a missing service leaves messages here, so the limit never affects a live one.
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * 按顺序补发暂存的消息，服务不存在时不做任何处理
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            val service = GameMainProcessService.instance ?: return
+            while (pendingMessages.isNotEmpty()) {
+                service.sendMessageToClients(pendingMessages.removeFirst())
+            }
+        }
     }
 
     /**
@@ -68,6 +103,10 @@
         // This is set before the activity starts, so replies sent during launch already find a
         // handler.
         this.gameProcessMessageHandle = gameProcessMessageHandle
+        // Messages still held were sent before this launch and must not reach the new game.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
 
         val intent = Intent(context, MutualGameActivity::class.java)
         // The three beans pass through Gson().toJson. The id string and ratio are put as they are.
